Today the factory-restore broadcast always wipes everything: preferences are cleared and the local database file is deleted before the app exits. There is no way for a service tool to do a lighter reset that restores settings and dual-screen mode but keeps the stored data. We want the restore broadcast to accept an optional boolean extra named "keepDatabase". When it is true, the database stays in place and everything else in the restore still runs. A broadcast without the extra, or with it set to false, must behave exactly as it does now.

The restore receiver logs a start line and calls restoreConfiguration. It ignores the intent entirely, and its comment says so. restoreConfiguration checks and sets the AppState busy flag, clears preferences through PrefsUtils.clearAll on the receiving thread, and queues a background task. In that task, the first block closes the database through the storage, builds an "rm <dbPath>\n" command and runs it with AppUtil.execCommand. The task then writes an operation log through the business layer, resets dual_screen_mode, and clears the netkeyboard dual-screen flag. onFinished releases the busy flag and exits the app. Deleting the database is hard-wired, so a caller has no way to ask for a settings-only reset.

An intent extra is the lightest way to carry the choice. The receiver is registered for the single RESTORE_BROADCAST action with RESTORE_PERMISSION. Reading an extra from the same intent keeps that registration and permission exactly as they are. A second action would need its own addAction call on the restore filter and a check of the action in onReceive. That means more surface and more ways to leave the filter and the receiver out of step. I keep the extra name in a private constant next to the other broadcast strings, with a comment that explains its meaning and default.

In onReceive I read the value with getBooleanExtra using false as the default, log it, and pass it to restoreConfiguration. restoreConfiguration is private and only called from this receiver, so I can safely give it a final boolean parameter. The parameter has to be final because the anonymous TaskCallback reads it inside runInBackground. The comment in onReceive that says the intent's contents are ignored would become false, so I reword it: only this extra is read, and the busy flag still decides whether the restore runs. I also add a short comment on restoreConfiguration that documents the parameter.

In runInBackground, the database block goes under a check. When keepDatabase is true, I skip both closeDatabase and the rm command and log a line saying the cleanup was skipped. Skipping the close matters as well. If the database is closed but not deleted, the storage is probably left closed. The writeLog call right after it would then depend on something reopening the database, and the app keeps running until onFinished. Leaving the database open spares the rest of the task that dependence. The existing comment about the rm result only being logged stays true, but it now lives inside the else branch.

Everything outside that block stays the same. Preferences are still cleared synchronously before the task is queued. The operation log with codes 3 and 12290 is still written. The dual-screen reset still runs under its RemoteException catch. onFinished still clears the busy flag and calls exitApp. The busy check runs after the extra is read, so a busy device still drops the request with the same "Device is busy" line, whatever the extra says.

Here are two examples. A broadcast with no extras gives keepDatabase false. It logs "keepDatabase = false", clears preferences, and runs closeDatabase and "rm <dbPath>\n", just as today. A broadcast with keepDatabase set to true logs "keepDatabase = true", clears preferences, and logs "Keep Db, skip clean!" instead of closing and deleting. It then writes the operation log, resets dual_screen_mode to 0 and exits. If a sender puts the extra in as a string such as "true", getBooleanExtra returns the default false. That sender gets the full restore, which is the safe direction.

registerReceivers, unregisterReceivers and the PTZ receiver are untouched. So CustomApplication's calls to register on the application instance and to unregister on itself compile and behave as before. The permission string, the action name and the info-file format do not change.

A test should send the restore action without the extra and assert that execCommand receives the rm command. It should then send it with keepDatabase true and assert that neither closeDatabase nor execCommand is called, while PrefsUtils.clearAll, writeLog, the dual_screen_mode write and exitApp all still happen. A third case should pin the busy path: with the flag already set, neither variant clears preferences or queues work.

@@ -37,6 +37,9 @@
     private static final String RESTORE_BROADCAST = "com.hikvision.ds1600k.restore";
     // Only a sender holding this signature permission (see the manifest) can trigger the restore.
     private static final String RESTORE_PERMISSION = "com.hikvision.keyboards.permission.RESTORE";
+    // Optional boolean extra on the restore broadcast; when true the local database is kept and
+    // only preferences and dual-screen mode are reset. An absent extra means false (full restore).
+    private static final String EXTRA_KEEP_DATABASE = "keepDatabase";
     //主程序信息文件路径
     private static String infoFilePath = "/data/user/0/mainAppInfo.txt";
 
@@ -67,9 +70,11 @@
         public void onReceive(Context context, Intent intent) {
 
             CallerLog.logInfo("***** mRestoreReceiver = " + "Restore Start,Please wait!");
-            // The intent's contents are ignored; restoreConfiguration uses the busy flag to decide
-            // whether to run.
-            restoreConfiguration();
+            // Only the keepDatabase extra is read from the intent; restoreConfiguration still uses
+            // the busy flag to decide whether to run.
+            boolean keepDatabase = intent.getBooleanExtra(EXTRA_KEEP_DATABASE, false);
+            CallerLog.logInfo("***** mRestoreReceiver keepDatabase = " + keepDatabase);
+            restoreConfiguration(keepDatabase);
 
         }
     };
@@ -96,7 +101,11 @@
     }
 
 
-    private static void restoreConfiguration() {
+    /**
+     * @param keepDatabase when true the local database is neither closed nor deleted; all other
+     *                     restore steps still run.
+     */
+    private static void restoreConfiguration(final boolean keepDatabase) {
         // A restore requested while the app is busy, including while another restore is running,
         // is dropped with a log line and not retried.
         if (AppState.getInstance().isBusy()) {
@@ -115,14 +124,19 @@
             @Override
             public void runInBackground() {
                 //清除本地数据库
-                AppState.getInstance().getStorage().closeDatabase();
-                String dbPath = AppState.getInstance().getStorage().getDatabasePath();
-                String dbCleanCmd = "rm "+dbPath +"\n";
-                CallerLog.logInfo("clean Db Cmd: " +dbCleanCmd);
-                // The rm result is only logged, so a failed delete does not stop the remaining
-                // restore steps.
-                boolean callback = AppUtil.execCommand(dbCleanCmd);
-                CallerLog.logInfo("clean Db Cmd ret: " +callback);
+                if (keepDatabase) {
+                    // The database stays open so the operation log below can still be written.
+                    CallerLog.logInfo("***** mRestoreReceiver = " + "Keep Db, skip clean!");
+                } else {
+                    AppState.getInstance().getStorage().closeDatabase();
+                    String dbPath = AppState.getInstance().getStorage().getDatabasePath();
+                    String dbCleanCmd = "rm "+dbPath +"\n";
+                    CallerLog.logInfo("clean Db Cmd: " +dbCleanCmd);
+                    // The rm result is only logged, so a failed delete does not stop the remaining
+                    // restore steps.
+                    boolean callback = AppUtil.execCommand(dbCleanCmd);
+                    CallerLog.logInfo("clean Db Cmd ret: " +callback);
+                }
 
                 //记录在数据库的日志文件
 
